Turning a request object into parameters reads only the fields its own class declares. If a query class keeps its key, paging or other common values in a base class, those are silently left out, while the JSON body built from the same object does contain them. Callers should be able to ask for inherited values too, both for the full parameter set and for the key alone. The class nearest the object wins when names clash, unless its value is empty. Static, transient and synthetic base class fields stay out. Existing calls must give exactly what they give today.

Today toParamMap looks at exactly one class. With withKey set it calls getDeclaredField("key") on o.getClass(), and without it it loops over o.getClass().getDeclaredFields(). Neither of those reflection calls ever returns a field from a superclass, so anything a query type inherits is invisible to this method, and nothing tells the caller that values were dropped.

What makes this more than a style matter is toRequestBody, which hands the object to a fresh Gson. Gson walks up the class hierarchy by itself, so the same object yields its inherited values in a JSON body and loses them in a parameter map. Someone who moves shared values into a base query class gets a correct body and an incomplete set of parameters.

A concrete case: a base class holds key = "abc", page = 2 and a static TAG = "q", and a query class extends it with keyword = "tea". Under the present lines toParamMap(query, false) returns only keyword=tea. toParamMap(query, true) is worse: getDeclaredField throws NoSuchFieldException, the trace is printed, and the map comes back empty although the object does carry a key.

The simplest repair would be to walk the hierarchy always. I decide against it, because some request would then start sending parameters it never sent before, and whether the service tolerates that cannot be settled from this class. The method is public, and MapSearchBase extends BaseApiClient, so every search client below it inherits the method. Inherited fields therefore have to be something the caller asks for.

I add a three-argument form of toParamMap with a withInherited flag, and the two-argument form passes false to it. With false, the list of classes to read contains the object's own class and nothing else, so the old form reads the same fields in the same order. For the example above it still returns keyword=tea, and still prints the exception and returns an empty map for the key.

With the flag on, the same object gives key=abc, page=2 and keyword=tea, and the key-only call gives key=abc. TAG is absent in both. Inherited fields go through the same loop as own fields, so a SerializedName on a base class field is honoured and null or empty values are skipped there just as they are for own fields.

Name clashes need a rule. If the base class and the query class both produce a parameter called city, with "1" and "2", the caller surely means the value closest to the object. I read the furthest ancestor first and the own class last, so a plain put lets "2" overwrite "1". Checking containsKey while walking upwards would look equivalent, but it would also change what happens when two fields of one class share a serialised name, where the later one wins today. Reading ancestors first leaves that alone.

A consequence is that an empty own value does not blank out an ancestor's. If the query class has city = null and the base has "1", the null is skipped and city=1 remains. I want the key lookup to agree with this, so readKey goes from the nearest class upwards and returns the first non-empty value, not simply the first field named key that it meets. The two modes then agree about which key an object has, as long as no SerializedName renames a key field or gives another field the name key.

Static, transient and synthetic fields of an ancestor are left out. A constant in a base class is not part of a query, and default Gson skips those three kinds too, so the inherited part of the parameters matches the inherited part of the body. I apply this filter only to ancestors. The current loop has no such filter for the own class, and introducing one would make the new flag remove parameters as well as add them. As it stands, switching the flag on never loses a parameter that the own class supplies.

Error handling deserves care because the key branch leans on a printed exception. When a class lacks a key field, walking further up is normal and should not print a trace at every level. I remember the first NoSuchFieldException, which is the one for the own class, and throw it only if no class offers a usable key field. The existing catch then prints it and the empty map is returned, so the unflagged call shows the same exception as before.

The field loop also catches exceptions, and at present a failure ends the whole read. Since the loop now runs once per class, a failure stops only that class. This matters precisely because ancestors are read first: a base class field that cannot be read would otherwise cost the caller the query's own values. With a single class in the list the result is what it is today, namely the fields read before the failure.

I also keep the way a null object behaves, even though the parameter is marked NonNull. In the key branch the class is still looked up inside the try, so the resulting exception is printed and an empty map returned, while the other branch still throws. The upward walk stops before Object, which has nothing to offer as an ancestor, but the own class is always listed, whatever it is.

The redirect check stays where it is, at the top of the two-argument form, with its identifier untouched. I give the new form and the private helpers no check of their own, because I have no identifier that a redirect could be registered under and inventing one would be misleading. The class comment currently says that each method asks PatchProxy first, so it has to name this exception. The comments about the own class, the aborted loop and the Gson body need the same attention.

A test should use a small base and derived pair. It should pin that the two-argument results are unchanged, that the flag brings in key, page and keyword, that a base constant stays out, that the derived value wins a clash, and that an empty derived value yields to the base one in both modes. One more case worth having is an object with no key anywhere in its hierarchy, which must still give an empty map instead of an exception.

@@ -3,8 +3,11 @@
  * ApiHost and one Starship client that subclasses use through the protected field. For each
  * request a subclass takes headers from getHeaders or buildHeaders, parameters from toParamMap and
  * a JSON body from toRequestBody, and turns failures into MTMapException with toMTMapException.
+ * Request objects that keep shared values in a base class are read in full by the three-argument
+ * toParamMap.
  * Each method first asks PatchProxy whether a redirect is registered and, if so, returns the
- * dispatched result instead of running its body.
+ * dispatched result instead of running its body. The three-argument toParamMap and the private
+ * helpers are the exception: they have no redirect of their own.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApiClient {
@@ -101,34 +107,57 @@
         if (PatchProxy.isSupport(new Object[]{o, new Byte(withKey ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42e0f7824793c125c4260d5bc02a5f3d", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{o, new Byte(withKey ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42e0f7824793c125c4260d5bc02a5f3d");
         }
+        // Only the object's own class is read here; inherited fields have to be asked for.
+        return toParamMap(o, withKey, false);
+    }
+
+    // With withInherited set, the fields of the superclasses are read as well, except for static,
+    // transient and synthetic ones. If two classes supply the same parameter, the class nearest to
+    // the object wins, unless its value is null or empty.
+    public Map<String, Object> toParamMap(@NonNull Object o, boolean withKey, boolean withInherited) {
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // Only a field named key, declared on the object's own class, is read. If that field is
-        // missing or unreadable, the exception is printed and an empty map is returned.
+        // Only a field named key is read, on the object's own class or, with withInherited, on its
+        // superclasses too. If that field is missing or unreadable, the exception is printed and an
+        // empty map is returned.
         if (withKey) {
             try {
-                Field keyField = o.getClass().getDeclaredField("key");
-                keyField.setAccessible(true);
-                Object value = keyField.get(o);
-                if (value != null && !value.toString().isEmpty()) {
-                    paramsMap.put("key", value.toString());
+                String value = readKey(o, withInherited);
+                if (value != null) {
+                    paramsMap.put("key", value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return paramsMap;
         }
-        Field[] fields = o.getClass().getDeclaredFields();
+        // The furthest ancestor goes first and the object's own class last, so that values of
+        // nearer classes overwrite those of further ones.
+        List<Class<?>> classes = paramClasses(o, withInherited);
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            putFields(paramsMap, o, classes.get(i));
+        }
+        return paramsMap;
+    }
+
+    // Adds the fields that the given class declares, with the values they have in the object.
+    private static void putFields(Map<String, Object> paramsMap, Object o, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         if (fields == null || fields.length <= 0) {
-            return paramsMap;
-        }
+            return;
+        }
+        boolean inherited = type != o.getClass();
         try {
             for (Field field : fields) {
+                if (inherited && !isInheritedParam(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String name = field.getName();
                 Object value = field.get(o);
                 // Null values and values whose toString is empty are skipped. A non-empty
                 // SerializedName replaces the Java field name, and each value is sent as its
-                // string form.
+                // string form. A skipped value leaves an ancestor's value of the same name in
+                // place.
                 if (value != null && !value.toString().isEmpty()) {
                     SerializedName serializedName = field.getAnnotation(SerializedName.class);
                     if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
@@ -138,11 +167,63 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop, so the returned map holds only the fields read before
-            // it.
+            // An exception ends the loop for this class only, so the map holds the fields of the
+            // class read before it, and the remaining classes are still read.
             e.printStackTrace();
         }
-        return paramsMap;
+    }
+
+    // Returns the first non-empty key, starting at the object's own class, or null if every key
+    // field found is empty. If there is no key field at all, the exception for the own class is
+    // thrown.
+    private static String readKey(Object o, boolean withInherited) throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException missing = null;
+        boolean found = false;
+        for (Class<?> type : paramClasses(o, withInherited)) {
+            Field keyField;
+            try {
+                keyField = type.getDeclaredField("key");
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            if (type != o.getClass() && !isInheritedParam(keyField)) {
+                continue;
+            }
+            found = true;
+            keyField.setAccessible(true);
+            Object value = keyField.get(o);
+            if (value != null && !value.toString().isEmpty()) {
+                return value.toString();
+            }
+        }
+        if (!found && missing != null) {
+            throw missing;
+        }
+        return null;
+    }
+
+    // Lists the classes to read, nearest first. The object's own class is always included; the
+    // walk through its superclasses stops before Object.
+    private static List<Class<?>> paramClasses(Object o, boolean withInherited) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(o.getClass());
+        if (withInherited) {
+            Class<?> type = o.getClass().getSuperclass();
+            while (type != null && type != Object.class) {
+                classes.add(type);
+                type = type.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    // Gson leaves out the same three kinds of field when it writes the JSON body.
+    private static boolean isInheritedParam(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 
     public RequestBody toRequestBody(Object o) {
@@ -150,7 +231,8 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "f5201f00c644c2101256c3439f22972c");
         }
         // The object is serialised by a fresh Gson instance, independently of what toParamMap
-        // selected.
+        // selected. Gson always includes inherited fields, which toParamMap does only with
+        // withInherited.
         return RequestBodyFactory.create("application/json; charset=utf-8", new Gson().toJson(o).getBytes());
     }
 
